A charge item loses part of itself when it travels through a parcel: chargeId, unit and chargeRule come back null and chargeWay comes back 0. Zero is itself a valid way of charging, so an item charged by device silently turns into one charged by different rules. All of the item's own data should survive the trip. These four fields should also be as usable as the rest, read and set through methods like the others, with the meanings of chargeWay available by name instead of as bare numbers in a comment. Code that uses the public fields directly must keep working.

The bean declares eleven fields, and its own header says that only the seven private ones go into the parcel. The write side ends with recommendValue and so does the read side, so the public chargeId, unit, chargeRule and chargeWay never reach the other end. They are not rejected or reported; the rebuilt object simply has Java's defaults in their place.

For the three strings the default is null, which a reader can at least recognise as missing. For chargeWay the default is 0, and the comment beside the field gives 0 a meaning of its own: charged by different rules. The loss therefore yields a believable wrong answer, and nothing in the rebuilt bean reveals that it is wrong.

Take an item with chargeWay 1, unit "h" and chargeRule "80 per h". Under the present lines a round trip gives back chargeWay 0, unit null and chargeRule null, while recommendValue arrives intact. With the four values added on both sides, the same item comes back with 1, "h" and "80 per h". The repair finishing screen tests chargeWay against 1, so an item rebuilt from a parcel today would miss that branch if it ever got there.

A second input shows what does not move. A bean made with the empty constructor and given only a chargeName comes back today with null for the three strings and 0 for chargeWay. It gives the same afterwards, because writeString accepts null and readString returns it, and the integer 0 is written as 0. No null check is needed, and an unset text is not turned into an empty one.

Order is the one thing that can go wrong here. A parcel is positional, so a value read out of turn corrupts whatever follows it. I append the new values after recommendValue on both sides, in the order in which the fields are declared: chargeId, unit, chargeRule, chargeWay. The existing sequence stays put, and comparing the two lists by eye remains easy. I also state the ordering rule in the header, since that is where the next person to add a field will probably look.

I considered putting everything into a Bundle under named keys, which would remove the dependence on order. It would need a key for each of eleven values and make the two methods harder to read, for a class whose fields are all plain strings and numbers. Four more positional values fit the approach the bean already takes.

The layout of the parcel does grow. A parcel is meant for passing objects around at run time, not for storage, and one class both writes and reads it, so the two sides change together. If a subclass exists, it probably calls the protected constructor first and appends its own values, which would still line up, but that has to be checked.

The bean extends DialogChooseCommentBean, and nothing in the present write or read deals with state that the parent may hold. I leave that alone. Whether the parent has state worth carrying still has to be checked, and it would be a decision for that class. The header therefore promises only the fields declared in this one, which is exactly what the new code delivers.

Carrying the data is half of the need; the other half is that these four fields are second-class in the bean itself. The unit price, the minimum and the object id each have a getter and a setter, whereas unit and chargeId can only be reached as raw fields. I give each of the four a plain pair, placed beside the related pairs: chargeId after objectId, unit after unitPrice, and the rule and the way just before getShowName.

Making the fields private would be tidier, but it would break callers. The finishing screen assigns chargeWay and chargeRule directly on one bean and reads chargeWay from another. So the fields stay public with the same names and types, and the new methods work on those very fields. A value set either way is seen either way, and nothing has to be converted at once.

The numbers for chargeWay currently live in a trailing comment, which code cannot refer to, so anyone who needs the device case has to write 1 and trust memory. I turn the six meanings into int constants, from 0 to 5, and keep the Chinese wording next to each so that no information is lost. The comment on the field then points to the constants. An enum would change the type of a public field that is compared with an int, and it would also affect how the value is filled from a response.

The setter for chargeWay accepts any int. Rejecting values outside 0 to 5 would introduce an exception that direct assignment has never thrown, and the two routes would then behave differently. A value such as 9 is stored and carried as it is, and its method comment says so. Callers that compare with a known way just see no match, as they do now.

Two comments become false and need mending: the header sentence about only seven fields being parcelled, and the block above the public fields that says a rebuilt copy does not carry them. The label from getShowName remains chargeName, so the choice dialog shows what it showed before. What a caller will notice is that rebuilt items are complete, and that there are new methods and names to use.

A test should fill all eleven fields with distinct values, write the bean to a parcel, reset the position to the start and rebuild it through CREATOR. Distinct values matter, because two strings swapped in the order would otherwise pass. A second case should leave the strings unset and expect null and 0. A third should write two beans one after the other and read both back, which shows that the reader consumes exactly what the writer produced. A small check that a directly assigned chargeWay is returned by its getter, and the reverse, pins down that there is only one copy of the value.

@@ -1,7 +1,8 @@
 /*
  * RepairFeeBean is one charge item in a choice dialog, and getShowName gives the dialog its
- * chargeName as the label. Only the seven private fields go into the parcel. After a round trip
- * through a parcel, the public chargeId, unit, chargeRule and chargeWay come back as null or 0.
+ * chargeName as the label. Every field declared here goes into the parcel, the private ones first
+ * and then the public chargeId, unit, chargeRule and chargeWay. writeToParcel and the constructor
+ * that takes a Parcel must keep the fields in the same order.
  */
 package com.dravevik.lyws.bean;
 
@@ -9,6 +10,24 @@
 import android.os.Parcelable;
 
 public class RepairFeeBean extends DialogChooseCommentBean implements Parcelable {
+
+    /** Charged by different rules (按不同的规则). Also the value of a bean whose way is never set. */
+    public static final int CHARGE_WAY_RULE = 0;
+
+    /** Charged by device (按设备). */
+    public static final int CHARGE_WAY_DEVICE = 1;
+
+    /** Charged by service (按服务). */
+    public static final int CHARGE_WAY_SERVICE = 2;
+
+    /** Charged by energy (按能源). */
+    public static final int CHARGE_WAY_ENERGY = 3;
+
+    /** Charged by environment, that is by space (按环境（空间）). */
+    public static final int CHARGE_WAY_ENVIRONMENT = 4;
+
+    /** Charged by person (按人). */
+    public static final int CHARGE_WAY_PERSON = 5;
 
     private String objectId;
     private String chargeName;
@@ -19,13 +38,13 @@
     private double recommendValue;
 
     /**
-     * These public fields are not written by writeToParcel, so a copy rebuilt from a parcel does
-     * not carry them.
+     * These fields stay public because other classes set and read them directly. Their getters and
+     * setters work on the same fields, so both ways of access always agree.
      */
     public String chargeId;
     public String unit;
     public String chargeRule;
-    public int chargeWay;//计费方式0.按不同的规则 1.按设备 2按服务 3按能源 4按环境（空间） 5按人
+    public int chargeWay;//计费方式，取值见上面的CHARGE_WAY_常量
 
     public String getRemark() {
         return remark;
@@ -51,6 +70,14 @@
         this.unitPrice = unitPrice;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     public double getMinimum() {
         return minimum;
     }
@@ -75,12 +102,46 @@
         this.objectId = objectId;
     }
 
+    public String getChargeId() {
+        return chargeId;
+    }
+
+    public void setChargeId(String chargeId) {
+        this.chargeId = chargeId;
+    }
+
     public String getChargeName() {
         return chargeName;
     }
 
     public void setChargeName(String chargeName) {
         this.chargeName = chargeName;
+    }
+
+    /**
+     * Returns the text of the charge rule, or null if none has been set.
+     */
+    public String getChargeRule() {
+        return chargeRule;
+    }
+
+    public void setChargeRule(String chargeRule) {
+        this.chargeRule = chargeRule;
+    }
+
+    /**
+     * Returns the way of charging, normally one of the CHARGE_WAY_ constants.
+     */
+    public int getChargeWay() {
+        return chargeWay;
+    }
+
+    /**
+     * Sets the way of charging. The value is not checked, so one that has no constant is kept
+     * as it is.
+     */
+    public void setChargeWay(int chargeWay) {
+        this.chargeWay = chargeWay;
     }
 
     @Override
@@ -102,6 +163,10 @@
         dest.writeDouble(this.minimum);
         dest.writeDouble(this.accumulatedValue);
         dest.writeDouble(this.recommendValue);
+        dest.writeString(this.chargeId);
+        dest.writeString(this.unit);
+        dest.writeString(this.chargeRule);
+        dest.writeInt(this.chargeWay);
     }
 
     public RepairFeeBean() {
@@ -115,6 +180,10 @@
         this.minimum = in.readDouble();
         this.accumulatedValue = in.readDouble();
         this.recommendValue = in.readDouble();
+        this.chargeId = in.readString();
+        this.unit = in.readString();
+        this.chargeRule = in.readString();
+        this.chargeWay = in.readInt();
     }
 
     public static final Creator<RepairFeeBean> CREATOR = new Creator<RepairFeeBean>() {
